Saving a viewed picture to the gallery does not save the picture that was posted. It stores a still, re-encoded copy made from the decoded bitmap, so an animated GIF arrives as one frozen frame and photos and transparent images lose quality. Saving should put the loaded file itself in the gallery, unchanged and under its real image type. If no such file is at hand, today's copy is still better than nothing. The title and the success and failure messages stay as they are. A picture loaded for saving may stay in the image cache.

Today `savePicture` asks the image loader for a `Bitmap` of the url and hands that bitmap to `MediaStore.Images.Media.insertImage`. A bitmap is a single grid of pixels, so whatever the source file holds beyond that is gone before the gallery is involved. The platform method then compresses those pixels into a JPEG, which costs quality a second time and drops any transparency. The loader may also have scaled the picture down while decoding, as it probably does for large photos.

The clearest example is an animated GIF of twelve frames. Under the present lines `loadImageSync(url)` yields one frame, `insertImage` writes it as a JPEG, and the user is told that the save succeeded. Under the new lines the cached file is recognised as `image/gif` and copied byte for byte, so all twelve frames reach the gallery. The user sees the same success message, and this time it describes what they wanted.

The material for this is already within reach. The loader keeps downloaded files in its disk cache, and `getDiskCache().get(url)` returns the file for a url. So I keep the loading step, but give it the options from `getHomepageCacheOpt()`, which cache on disk. A picture loaded for the sake of saving then also leaves its file behind. It goes into the memory cache as well, which seems fair for something the user is looking at, and I widen the comment on those options because lists are no longer their only use.

One alternative is to keep `insertImage` and pass it a better bitmap, for instance one decoded at full size. That would help large photos but do nothing for animation, and the JPEG step would remain. The variant of `insertImage` that takes a file path does not help either, because it decodes the file and compresses it again. Copying the bytes is the only route that treats every format alike, so I do not single out GIFs.

Copying means creating the gallery entry myself: insert a row with a title and a type, then write to the stream the resolver opens for it. The type has to be right, since calling a PNG a JPEG would swap one defect for another. I do not trust the ending of the url for that. `BitmapFactory` can read just the bounds of the file and report `outMimeType` from its content, without allocating the pixels. A file it does not recognise gives null, and then I do not copy it.

Missing files need the same care. Depending on the kind of disk cache, an absent entry may come back as null or as a `File` that does not exist. The null is checked directly, and the nonexistent path ends with no mime type, so both lead to the same answer. This can really happen: a bitmap can be served from memory after its file has been evicted from disk. In that case the existing `insertImage` call still runs with the bitmap, and the user gets what they get today.

Failure while writing matters more than before, because the row exists before its content does. If storage fills up halfway, the gallery would be left with a broken entry, so I delete the row and report that the copy did not work. I catch `Exception` broadly there, since the resolver can throw runtime exceptions such as a missing storage permission, and `insertImage` also answers such trouble with null instead of throwing. After a failed copy the bitmap route gets its chance, and if that returns null too, the failure message appears. Closing the output stream sits inside the guarded part, so an error on the final flush also counts as a failure.

For callers the surface stays put. `savePicture` keeps its signature and still shows exactly one message, and a null bitmap still means failure straight away. The long-press listener that the compose screen and the picture viewer use saves through the same method, so they gain this without being touched. The title "weibo" moves into a constant because two routes now need it and they should not drift apart. The description was null before, and the new row simply leaves it out.

Two things still have to be checked on devices. Older Android versions may pick the file name of a new image entry themselves and give it a JPEG ending whatever type is passed; the bytes would still be those of the GIF, but some gallery apps may go by the name. The other is the loader's configuration: if it is set to resize files before they enter the disk cache, the copy is only as good as that resized file. Neither makes the result worse than today's still JPEG.

A test should put a small GIF in the disk cache, save it, and compare the bytes and the type of the gallery entry with the source. A 20000-byte file is a useful size, because it does not fit in one 8192-byte buffer and so exercises the loop and its partial last read. Further cases are a bitmap with no file on disk, which must still be saved through `insertImage`, and an output stream that throws midway, which must leave no entry behind from the copy. A url that cannot be loaded must still give the failure message and create no entry.

@@ -1,7 +1,11 @@
 package com.nd.weibo;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -18,12 +22,19 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The signed-in user and organisation as the weibo module sees them.
  * This app has no virtual organisation, so the virtual org id is 0 and the user is never in one.
  */
 public final class GlobalSetting {
+    /** The title of a saved picture in the gallery. */
+    private static final String SAVED_PICTURE_TITLE = "weibo";
+
     public static PermissionConfigInfo sPermissionConfig;
 
     private GlobalSetting() {
@@ -67,7 +78,7 @@
         return StorageUtils.getCacheDirectory(AppContextUtils.getContext());
     }
 
-    /** The image options of the module's lists: cached in memory and on disk. */
+    /** The image options of the module's lists and of pictures to save: cached in memory and on disk. */
     public static DisplayImageOptions getHomepageCacheOpt() {
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     }
@@ -83,11 +94,64 @@
         };
     }
 
-    /** Saves the picture of a url (as the image loader has it) to the gallery and tells how it went. */
+    /**
+     * Saves the picture of a url to the gallery and tells how it went. The gallery gets the loaded file unchanged,
+     * so a GIF stays animated; if that does not work it gets the decoded bitmap.
+     */
     public static void savePicture(Context context, String url) {
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
-        String saved = bitmap == null ? null
-                : MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "weibo", null);
-        ToastUtils.display(context, saved == null ? R.string.weibo_save_pic_fail : R.string.weibo_save_pic_success);
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, getHomepageCacheOpt());
+        boolean saved = bitmap != null && (saveOriginal(context, url) || MediaStore.Images.Media.insertImage(
+                context.getContentResolver(), bitmap, SAVED_PICTURE_TITLE, null) != null);
+        ToastUtils.display(context, saved ? R.string.weibo_save_pic_success : R.string.weibo_save_pic_fail);
+    }
+
+    /** Copies the image loader's file of a url to the gallery; false if there is none or the copy fails. */
+    private static boolean saveOriginal(Context context, String url) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        String mimeType = file == null ? null : getMimeType(file);
+        if (mimeType == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, SAVED_PICTURE_TITLE);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            copy(file, resolver.openOutputStream(uri));
+            return true;
+        } catch (Exception e) {
+            // leave no broken entry in the gallery
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    /** The image type by the content of the file, null if it is no known image. */
+    private static String getMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    private static void copy(File file, OutputStream out) throws IOException {
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
     }
 }
